Starting a piece animation while another is still running leaves pieces stranded. A second scatter sends every piece back to the mid-flight spot it had reached instead of its real resting place. A restore or intro started during a scatter drops the placed pieces of the fill game, which the new start does not take, and they freeze wherever they were. A new start should take over only the pieces it names, from where they are. Every other piece should finish its own flight. A board must never keep pieces in between positions.

Today the animator holds one animation at a time. It has a single list of sprites, four parallel float arrays for the start and end coordinates, and one shared `elapsed` clock. Every start method clears `sprites`, refills it, calls `begin()` to reallocate the arrays and zero the clock, and then fills in targets. `update` moves every sprite in the list along the same eased curve. When the clock passes `DURATION` it snaps them all to their targets and clears the list.

That works only when each animation runs to its end before the next one starts. The start methods run on the UI thread and `update` runs on the timer thread. Nothing stops the user from triggering a restore or a second scatter while the 400 ms flight is still running. Two things then go wrong, and both come straight from the shared list and clock.

The first problem is in `startScatter`. It takes each piece's present `x` and `y` as the target and then places the piece at a random point of the bounds. If the piece is already in flight, its present position is some point along the curve, not where it belongs. Take a piece that rests at (100, 100) and is scattered to start at (300, 20). After 200 ms, t is 0.5 and k is 1 − 0.25 = 0.75, so the piece stands at (300 + (100 − 300)·0.75, 20 + 80·0.75) = (150, 80). A second scatter at that moment records (150, 80) as the target. The piece flies in and stays at (150, 80) for good. Its place in the layout is lost.

The second problem comes from `collectLoose`, which skips pieces whose `state` is 2. Suppose a scatter is running and a restore or intro starts. `sprites.clear()` throws away every piece of the scatter, including the placed ones that the new start refuses to take. Nothing ever moves them again. In the example above, a placed piece caught at (150, 80) stays there instead of reaching (100, 100). For the fill game this is worse than a glitch: a piece that counts as placed sits visibly out of place.

Both symptoms have one cause. The animator has one clock and one set of targets for everything, so a new start has only two choices: adopt a piece or forget it. I want each piece in flight to carry its own start point, target and clock. A new start then affects only the pieces it names. I will keep a small `Track` holder with the piece, `fromX`, `fromY`, `toX`, `toY` and `elapsed`, and keep a list of tracks in flight. A piece must never have two tracks, because two tracks would fight over its position. So I also keep an identity map from sprite to track. I use `IdentityHashMap` instead of `HashMap` because I do not want to depend on how `Sprite` defines equality.

I could snap the orphaned pieces to their targets at the moment of the new start, keeping one global clock. That is less code, but placed pieces would jump visibly while the others glide. It also does not help the scatter case, where the piece being adopted needs its old target. Per-piece tracks cover both cases. They also let an interrupted piece bend smoothly from where it stands toward its new target, because `begin()` restarts its clock and sets its start point to its current position.

`begin()` becomes the place where tracks are made or reused. It runs over `sprites`, which still holds the pieces named by the current start. For each piece it looks up the existing track or creates one. A new track gets the piece's present position as its target. A reused track keeps its pending target. Either way the start point becomes the present position and the clock goes back to zero. The track then goes into a `started` list that runs parallel to `sprites`. The target a fresh track holds by default is where the piece is heading, or where it stands if it is not moving. That is exactly the "rest position" a scatter needs.

With that in place, `startScatter` no longer copies the start point into the target. It leaves the target that `begin()` set and only picks a random start inside the bounds, placing the piece there as before. In the example, the second scatter keeps (100, 100) as the target and the piece lands where it belongs. For a board at rest nothing changes: the target is still the present position, as before.

`setTarget` keeps its signature and its clamping logic. It reads the piece from `started.get(i)` and writes the result into the track. The indexes in `startRestore` and `startIntro` still line up, because `started` is built in the order of `sprites`. Those two methods keep reading sizes from `sprites`, and `collectLoose` stays as it is. The restore and intro layouts themselves do not change.

`update` now advances each track by `dt` on its own. A track whose clock reaches `DURATION` snaps its piece exactly onto its target and leaves the identity map. Any other track moves along the same ease-out curve, 1 − (1 − t)², as before. I compact the list in place, moving the surviving tracks forward, and trim the tail, so a frame allocates nothing. The return value is still the number of pieces that moved in this step, counted before the finished ones drop out. The view sums that count with the effects, so its meaning has to stay the same. `isFinished` becomes "no tracks left". The view and the app test wait on it, and it now stays false until every orphaned piece has landed too, which is what they want.

There are a few edge cases. A start that names no pieces, such as an intro with every piece placed, leaves running tracks alone. Before, it silently dropped them. A start that names a piece in flight restarts that piece's clock, so the piece takes the full 400 ms from its present spot. That matches how a fresh start behaves. `startIntro` measures `piece.x - piece.left` for the centre offset at the moment of the call. For a moving piece, that offset does not depend on where the piece is, so the target is right. All the methods stay synchronized, so the timer thread never sees a half-built track.

The `started` list keeps references to tracks after they finish, until the next start clears it. That is harmless, because only the start methods read it and `begin()` clears it first. The `cols` and `rows` parameters stay unused, as they are now, because callers pass them and their meaning is outside this change.

A test should pin down three things. First, a second scatter at half time leaves every piece at its original position once `isFinished` is true. Second, a restore started during a scatter still brings pieces with state 2 back to their places. Third, `update` returns the number of tracks in flight and then 0 once all have landed. With the sample numbers above, the piece should be at (100, 100) after the last step in both cases, where today it ends at (150, 80).

I will also update the class comment, so it says that a start takes over only the pieces it names, and the scatter comment, so it says that a moving piece flies to where it was heading.

@@ -5,32 +5,60 @@
 import app.data.Sprite;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 /**
  * Moves pieces from where they stand to their target positions over a short time. update runs
- * on the view's timer thread, the start methods on the UI thread.
+ * on the view's timer thread, the start methods on the UI thread. A start while pieces are still
+ * moving takes over only the pieces it names; the others finish their own flight.
  */
 public class PieceAnimator {
 	private static final long DURATION = 400;
 
+	/** One piece in flight, with its own clock so that pieces of an earlier start keep going. */
+	private static class Track {
+		final Sprite piece;
+		float fromX, fromY, toX, toY;
+		long elapsed;
+
+		Track(Sprite piece) {
+			this.piece = piece;
+		}
+	}
+
+	/** The pieces named by the current start, in order. */
 	private final ArrayList<Sprite> sprites = new ArrayList<Sprite>();
-	private float[] fromX, fromY, toX, toY;
-	private long elapsed;
+	/** The tracks of the current start, parallel to sprites. */
+	private final ArrayList<Track> started = new ArrayList<Track>();
+	/** Every piece in flight, at most one track per piece. */
+	private final ArrayList<Track> tracks = new ArrayList<Track>();
+	private final IdentityHashMap<Sprite, Track> trackOf = new IdentityHashMap<Sprite, Track>();
 	private final Random random = new Random();
 
+	/**
+	 * Gives every piece of this start a track beginning where the piece stands now. A piece
+	 * already in flight keeps its track and the target it is heading for; a piece at rest gets
+	 * its present position as target.
+	 */
 	private void begin() {
+		started.clear();
 		int count = sprites.size();
-		fromX = new float[count];
-		fromY = new float[count];
-		toX = new float[count];
-		toY = new float[count];
 		for (int i = 0; i < count; i++) {
 			Sprite piece = sprites.get(i);
-			fromX[i] = piece.x;
-			fromY[i] = piece.y;
+			Track track = trackOf.get(piece);
+			if (track == null) {
+				track = new Track(piece);
+				track.toX = piece.x;
+				track.toY = piece.y;
+				trackOf.put(piece, track);
+				tracks.add(track);
+			}
+			track.fromX = piece.x;
+			track.fromY = piece.y;
+			track.elapsed = 0;
+			started.add(track);
 		}
-		elapsed = 0;
 	}
 
 	/**
@@ -38,7 +66,8 @@
 	 * area is centred on it.
 	 */
 	private void setTarget(int i, Rect area, float x, float y) {
-		Sprite piece = sprites.get(i);
+		Track track = started.get(i);
+		Sprite piece = track.piece;
 		float w = piece.right - piece.left;
 		float h = piece.bottom - piece.top;
 		// Offset of the centre from the box's top-left, which differs from half the size for groups
@@ -52,8 +81,8 @@
 			y = area.centerY() - h / 2;
 		else
 			y = Math.max(area.top, Math.min(y, area.bottom - h));
-		toX[i] = x + cx;
-		toY[i] = y + cy;
+		track.toX = x + cx;
+		track.toY = y + cy;
 	}
 
 	/**
@@ -71,19 +100,20 @@
 	}
 
 	/**
-	 * The pieces fly in from random points of the bounds to where they stand now.
+	 * The pieces fly in from random points of the bounds to where they stand now; a piece
+	 * still moving flies to where it was heading.
 	 */
 	public synchronized void startScatter(ArrayList<Sprite> pieces, int cols, int rows, Rect bounds) {
 		sprites.clear();
 		sprites.addAll(pieces);
 		begin();
-		int count = sprites.size();
+		int count = started.size();
 		for (int i = 0; i < count; i++) {
-			toX[i] = fromX[i];
-			toY[i] = fromY[i];
-			fromX[i] = bounds.left + random.nextFloat() * bounds.width();
-			fromY[i] = bounds.top + random.nextFloat() * bounds.height();
-			sprites.get(i).setPosition(fromX[i], fromY[i]);
+			// begin left the target on the piece's resting place
+			Track track = started.get(i);
+			track.fromX = bounds.left + random.nextFloat() * bounds.width();
+			track.fromY = bounds.top + random.nextFloat() * bounds.height();
+			track.piece.setPosition(track.fromX, track.fromY);
 		}
 	}
 
@@ -131,25 +161,31 @@
 	 * Advances the running animation; returns how many pieces moved.
 	 */
 	public synchronized int update(long dt) {
-		int count = sprites.size();
+		int count = tracks.size();
 		if (count == 0)
 			return 0;
-		elapsed += dt;
-		if (elapsed >= DURATION) {
-			// The last step puts every piece exactly on its target
-			for (int i = 0; i < count; i++)
-				sprites.get(i).setPosition(toX[i], toY[i]);
-			sprites.clear();
-			return count;
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			Track track = tracks.get(i);
+			track.elapsed += dt;
+			if (track.elapsed >= DURATION) {
+				// The last step puts the piece exactly on its target
+				track.piece.setPosition(track.toX, track.toY);
+				trackOf.remove(track.piece);
+			} else {
+				float t = (float)track.elapsed / DURATION;
+				float k = 1 - (1 - t) * (1 - t);
+				track.piece.setPosition(track.fromX + (track.toX - track.fromX) * k, track.fromY + (track.toY - track.fromY) * k);
+				tracks.set(kept++, track);
+			}
 		}
-		float t = (float)elapsed / DURATION;
-		float k = 1 - (1 - t) * (1 - t);
-		for (int i = 0; i < count; i++)
-			sprites.get(i).setPosition(fromX[i] + (toX[i] - fromX[i]) * k, fromY[i] + (toY[i] - fromY[i]) * k);
+		// The finished tracks are left at the end
+		while (tracks.size() > kept)
+			tracks.remove(tracks.size() - 1);
 		return count;
 	}
 
 	public synchronized boolean isFinished() {
-		return sprites.isEmpty();
+		return tracks.isEmpty();
 	}
 }
